Once a title bar is set up, a screen cannot change one part of it on its own. Changing only the right text means calling setContent again, and anything the caller does not repeat falls back to its default: the title goes blank and the back click stops reaching the screen's callback. A right icon or text that is already showing also cannot be removed through setContent. Screens should be able to change the title, switch the right area between icon and text, or empty it, without disturbing the rest. Existing setContent calls must behave exactly as they do now.

Today setContent is the only method that fills the title bar, and it treats the bar as a single unit. It sets the back listener, writes content into centerContent, and then fills the right area if rightId is not -1 or right is not empty. That suits the first setup of a screen. It suits a later update badly, because every parameter has a default and the method cannot distinguish an omitted argument from one that was passed deliberately.

Take a screen that calls setContent with the title "Records", the right text "Edit" and a callback A. When the user taps "Edit", the screen wants the label to read "Done". If it calls setContent with only right set to "Done", content is the empty string, so the title is blanked. The customClick parameter is a fresh SimpleCustomClick, so both the back listener and the tvRight listener now point at a callback that does nothing. The label is right, but the rest of the bar is broken.

The caller can avoid this by repeating the title and the callback each time, which means every screen has to keep both at hand just to change one word. It can also go through the child getters, but then it must remember to hide one right view, show the other and attach a listener. Those are the steps the two branches of setContent already perform, so they belong in this view rather than in each screen.

Removing the right area is a separate gap. In the same example, calling setContent with "Records", callback A and no right argument skips both branches, so "Edit" stays on screen. I don't want to change that, because a caller may rely on a title-only call to keep its right button. The view therefore needs an explicit way to empty the area, and hideRight provides it by setting both right views to GONE.

I considered making the setContent parameters nullable, with null meaning "keep the current value". That would turn every omitted argument from "use the default" into "leave alone", so a call that omits the title today and gets an empty one would start to behave differently. Small methods beside setContent avoid that. A screen such as TrainRemindActivity, which passes its title as the first argument to setContent, needs no change at all.

So the two branches of setContent become showRightIcon and showRightText, and setContent calls them under the same conditions as before. Each one hides the other view, shows its own, sets the resource or text and then attaches the click. setTitle writes only centerContent.text. Moving the branches rather than copying them means the right area is switched in one place for both the first setup and later updates.

The new methods take no callback, so the view has to remember one. setContent stores its customClick in a new clickCallback field before it does anything else, and the right area is wired from that field. In the "Records" example, showRightText("Done") changes the label, wires the right click to A again, and leaves the title and the back listener alone. Before any setContent call the field holds a SimpleCustomClick, so a right button shown that early is safe to tap but does nothing.

The obvious shortcut would be for the right listener to read clickCallback at the moment of the click. That would subtly change the current behaviour. Suppose the bar shows "Edit" wired to A, and the screen then calls setContent with the title "Notes" and a callback B but no right content. Today the back click goes to B while "Edit" still goes to A, because that call never touches the right listener. If the listener read the field late, "Edit" would silently move to B.

For that reason bindRightClick copies the field into a local value and the listener uses the copy. After the "Notes" call, "Edit" still reports to A, as it does now. If the screen then calls showRightText or showRightIcon, the right area is wired to B, the callback from the latest setContent call. That is a sensible rule for an explicit update, and I state it in the comments because it is not obvious from the method names.

Passing both a right icon and a right text needs care as well. The text check comes second, so the text ends up visible and the icon hidden, with a listener on both views. Calling showRightIcon and then showRightText in the same order gives the same final state. An empty right still never reaches showRightText through setContent, because the TextUtils check stays where it is. A screen that calls showRightText with an empty string itself gets a visible but empty label, so hideRight is the call to use for an empty area.

If a screen has put its own listener on a right view through a getter, showing that side again replaces it. setContent already does this when it is given an icon or a text, so the new methods follow the same rule. hideRight only changes visibility, because a view that is GONE receives no taps and the next show call attaches a listener anyway.

A test should first pin down the old contract: setContent with both an icon and a text shows only the text, and a title-only call keeps the right area and its earlier callback. It should then set up "Records", "Edit" and A, call showRightText("Done"), and check that the title is unchanged and that both back and right clicks reach A. Two more cases are worth having: switching from text to icon leaves exactly one right view visible, and hideRight followed by showRightIcon brings back a working button.

@@ -1,8 +1,9 @@
 /*
  * A title bar view that inflates a layout holding a back icon, a center title and a right area
  * that shows either an icon or a text. Nothing is read from XML attributes. setContent sets the
- * title and the right area and wires the back and right clicks to a CustomClick callback. Getters
- * expose each child for further styling.
+ * title and the right area and wires the back and right clicks to a CustomClick callback. After
+ * that, setTitle, showRightIcon, showRightText and hideRight each update one part and leave the
+ * rest alone. Getters expose each child for further styling.
  */
 package com.app.avicrobotcloud.base.view
 
@@ -24,6 +25,11 @@
     private lateinit var ivRight: ImageFilterView
     private lateinit var centerContent: TextView
 
+    /**
+     * The callback from the latest setContent call, a no-op until then.
+     */
+    private var clickCallback: CustomClick = SimpleCustomClick()
+
     constructor(context: Context):this(context,null)
     constructor(context: Context, attrs: AttributeSet?):this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):this(context,attrs,defStyleAttr,0)
@@ -44,6 +50,17 @@
         ivRight = rootView.findViewById(R.id.custom_iv_right)
     }
 
+    /**
+     * The listener keeps the callback that is current now, so a later setContent call that leaves
+     * the right area untouched leaves its click untouched as well.
+     */
+    private fun bindRightClick(view:View){
+        val click = clickCallback
+        view.setOnClickListener{
+            click.onClickRight()
+        }
+    }
+
     fun getBackView():ImageFilterView{
         return ivBack
     }
@@ -52,12 +69,50 @@
         return centerContent
     }
 
+    /**
+     * Changes only the title. The right area and both clicks stay as they are.
+     */
+    fun setTitle(title:String){
+        centerContent.text = title
+    }
+
     fun getRightTv():TextView{
         return tvRight
     }
 
+    /**
+     * Shows a text in the right area in place of any icon. Its click goes to the callback of the
+     * latest setContent call.
+     */
+    fun showRightText(right:String){
+        ivRight.visibility = View.GONE
+        tvRight.visibility = View.VISIBLE
+        tvRight.text = right
+        bindRightClick(tvRight)
+    }
+
     fun getRightIv():ImageFilterView{
         return ivRight
+    }
+
+    /**
+     * Shows an icon in the right area in place of any text. Its click goes to the callback of the
+     * latest setContent call.
+     */
+    fun showRightIcon(@DrawableRes rightId:Int){
+        tvRight.visibility = View.GONE
+        ivRight.visibility = View.VISIBLE
+        ivRight.setImageResource(rightId)
+        bindRightClick(ivRight)
+    }
+
+    /**
+     * Empties the right area, which setContent cannot do. showRightIcon, showRightText or a
+     * setContent call with a right icon or text fills it again.
+     */
+    fun hideRight(){
+        tvRight.visibility = View.GONE
+        ivRight.visibility = View.GONE
     }
 
     /**
@@ -67,25 +122,16 @@
      * including any listener set by an earlier call.
      */
     fun setContent(content:String = "",@DrawableRes rightId:Int = -1,right:String = "",customClick:SimpleCustomClick = SimpleCustomClick()){
+        clickCallback = customClick
         ivBack.setOnClickListener{
             customClick.onClickBack()
         }
         centerContent.text = content
         if(rightId != -1){
-            tvRight.visibility = View.GONE
-            ivRight.visibility = View.VISIBLE
-            ivRight.setImageResource(rightId)
-            ivRight.setOnClickListener{
-                customClick.onClickRight()
-            }
+            showRightIcon(rightId)
         }
         if(!TextUtils.isEmpty(right)){
-            ivRight.visibility = View.GONE
-            tvRight.visibility = View.VISIBLE
-            tvRight.text = right
-            tvRight.setOnClickListener{
-                customClick.onClickRight()
-            }
+            showRightText(right)
         }
     }
 
